A native ad instance is only ever good for one load attempt. If the plugin ad cannot be fetched, or init or load throws, the failure is reported, but every later loadAd call returns at once. The instance can never succeed, and it keeps the half-initialised plugin ad around. A destroy that arrives while a load is running can still be followed by a load callback. That late load may also run init with a cleared tag id.

A failed attempt should be retryable and leave no plugin ad behind. Once destroyed, an instance should stay silent and start no more loads.

Today the load lifecycle rests on two flags. loadStarted is set inside the synchronized loadAd before the task is queued and is never cleared. loadSucceeded is set by the worker only after init and load return. The gate in loadAd is simply "if (loadStarted) return", and the comment above the assignment says so plainly: a second call returns while the first load runs, and also after it has failed. The first half of that is what we want. The second half is the gap. Nothing resets the instance after onAdLoadFailed, so a caller that sees a transient failure has to throw the instance away and build a new one.

The failure path has a second problem. The worker assigns pluginAd before calling init. When init or load throws, the catch only logs and reports onAdLoadFailed, so pluginAd keeps pointing at a plugin ad that never finished initialising. getRefreshInterval and getAdCount read that field, so they go on querying a broken ad instead of falling back to 30000 and 0. That ad is only torn down if someone later calls destroy.

The third problem is destroy racing the worker. destroy is not synchronized. It nulls tagId, destroys and nulls pluginAd, and recycles the views. The worker reads tagId and pluginAd from the fields as it goes. If destroy runs before the worker assigns pluginAd, the worker installs a fresh plugin ad after destroy has finished, initialises it with a null tagId, and leaves it alive. If destroy runs after the assignment, the worker's next pluginAd.init or pluginAd.load dereferences a null field. That NullPointerException is caught, and the listener hears onAdLoadFailed for an ad that was already destroyed.

Here is a concrete case. The plugin's load throws on the first attempt. Under the present lines the listener gets onAdLoadFailed, loadStarted stays true and loadSucceeded stays false. From then on every loadAd returns immediately, and createAdView keeps throwing "Don't invoke getView before load plugin succeeded". Under the new lines the listener still gets onAdLoadFailed, but only after the failed plugin ad has been destroyed and pluginAd cleared. getRefreshInterval then answers 30000, and the next loadAd queues a fresh attempt that can end in onAdLoaded.

I do not want to change the meaning of loadStarted. checkState picks its message from it. "Invoke load before getView" means nobody ever called load, and "Don't invoke getView before load plugin succeeded" means a load was tried and has not succeeded. A caller who retries after a failure should keep seeing the second message. So loadStarted stays "set once, never cleared". I add a separate volatile loading flag that is true while a task is queued or running. The gate becomes "loading or loadSucceeded", so concurrent calls and calls after success are ignored, but a call after a finished failure goes through. I also add a destroyed flag that loadAd checks first and that the worker consults before it publishes or reports anything.

I considered the other natural design, which is to clear loadStarted on failure. It fails the checkState argument above. It also makes the "Invoke load before" message lie about what happened. Replacing both booleans with one enum state would be tidier. But checkState and the header comment are written in terms of these two flags, and the smaller step keeps their messages and their meaning exactly as they are.

For the race I use the instance monitor, which loadAd already holds. destroy becomes synchronized and sets destroyed before clearing tagId. The worker no longer writes the fields while it is still working. It fetches the release API and the plugin ad into locals. In one short synchronized block it publishes them to releaseApi and pluginAd, unless destroyed is already set. After init and load return, a second synchronized block checks destroyed again before it clears loading and sets loadSucceeded. Publishing pluginAd before init, rather than after load, keeps today's behaviour that getRefreshInterval and getAdCount can reach the plugin ad while it loads. It also means that once published, the ad belongs to destroy: if destroy runs mid-load it tears down that very ad, and the worker only has to stay quiet.

Failures are handled in one private synchronized helper. It takes the ad the attempt obtained, or null, and returns whether the failure should still be reported. If destroyed is set it does nothing and returns false. Otherwise it clears loading, and if the ad is non-null it also drops pluginAd when it is that ad and calls destroy on it. That destroy is wrapped in its own catch, since destroying an ad whose init threw may well throw too. The null-plugin path and the catch both go through this helper, so retry and cleanup happen in exactly one place.

init no longer reads the tagId field. Inside loadAd, while still under the lock, I capture tagId into a final local and pass that. destroy nulls the field, and a worker that has already been queued should not suddenly init with null. If destroy does run first, the published-ad check stops the worker anyway, so the captured value only matters for attempts that are still legitimate.

A few edge cases need a decision. If the executor rejects the task, the outer catch in loadAd runs. It must clear loading, otherwise the instance would be stuck "loading" forever. loadStarted stays true there, as it does today. A plugin ad fetched by the worker after destroy has run is never published. It was never initialised, so I just drop it and do not call destroy on it. There is also a narrow window between the second synchronized block and the onAdLoaded call where destroy can still slip in. The success is reported in that case. I accept that, because holding the monitor across a listener callback invites deadlocks if the listener calls back into the instance.

Calling loadAd on an instance that has been destroyed before any load now logs and returns. Today it would start a load with a null tagId and most likely report a failure. Callers construct the instance and then use loadAd and destroy. Both call sites pass a non-empty tag id and the fixed config key "mimosdk_adfeedback", and nothing in that construction changes. destroy becoming synchronized means it waits for a loadAd call in progress. That call only queues the task, so the wait is short. The plugin's own init and load run outside the monitor.

Comments need mending in several places. The class header has to say that a failed load can be retried and that a destroyed instance reports nothing more. The field comment has to describe the two new flags next to loadStarted and loadSucceeded. The comment in loadAd that promises a second call returns "also after it has failed" becomes false and is rewritten. The destroy comment and the comment above init also have to describe the new ordering.

A test should pin down several things, with a plugin stub whose load throws once and then succeeds. After the first loadAd there is exactly one onAdLoadFailed, the stub ad has been destroyed, and getRefreshInterval returns 30000. A second loadAd then yields onAdLoaded, and createAdView returns a view. A second test should hold the stub inside init, call destroy, and then release the stub. It should check that no listener callback fires, that the stub's destroy was called once, and that a later loadAd does nothing. A third test should check that loadAd called while a load is in flight queues nothing extra.

@@ -3,7 +3,9 @@
  * background executor, initializes and loads it, and reports through the AdLoadListener.
  * createAdView then wraps plugin views in SliderAdContainers, and destroy tears down the plugin
  * ad, those views and the releaser. loadStarted and loadSucceeded gate that order, since
- * createAdView throws unless a load was started and succeeded.
+ * createAdView throws unless a load was started and succeeded. A load that fails destroys the
+ * plugin ad it fetched and may be started again; once destroy has run, a load still in flight
+ * drops its result and reports nothing, and further loads are ignored.
  */
 package ad.container;
 
@@ -40,11 +42,15 @@
 	private List<SliderAdContainer> views;
 
 	/**
-	 * loadStarted is set once on the calling thread and never cleared, so each instance loads at
-	 * most once; loadSucceeded is set by the worker only after init and load return.
+	 * loadStarted is set on the calling thread the first time a load is queued and never cleared;
+	 * loadSucceeded is set by the worker only after init and load return. loading is true while a
+	 * load task is queued or running, so a failed load can be started again once it has finished,
+	 * and destroyed makes a running load discard its result instead of reporting it.
 	 */
 	private volatile boolean loadStarted;
 	private volatile boolean loadSucceeded;
+	private volatile boolean loading;
+	private volatile boolean destroyed;
 
 	MimoNativeAd(String tagId, String configKey, AdLoadListener listener) {
 
@@ -80,6 +86,33 @@
 		}
 	}
 
+	/**
+	 * Winds down a load attempt that did not succeed. Returns false when the instance was destroyed
+	 * meanwhile, in which case nothing is reported; otherwise the plugin ad fetched by the attempt
+	 * is destroyed and dropped so that a later loadAd starts from a fresh one.
+	 */
+	private synchronized boolean finishFailedLoad(ViewApi ad) {
+
+		if (destroyed) {
+			return false;
+		}
+		loading = false;
+
+		if (ad != null) {
+
+			if (pluginAd == ad) {
+				pluginAd = null;
+			}
+
+			try {
+				ad.destroy();
+			} catch (Exception e) {
+				Logger.error("MimoNativeAd", "Destroy failed plugin ad exception", e);
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public long getRefreshInterval() {
 
@@ -138,11 +171,13 @@
 	}
 
 	@Override
-	public void destroy() {
-
-		try {
-			// tagId is cleared first; an exception in any step below is logged, and the steps
-			// after it are skipped.
+	public synchronized void destroy() {
+
+		try {
+			// destroyed and tagId are set first, under the same lock the load task uses to publish
+			// its plugin ad and result, so a load still running reports nothing afterwards; an
+			// exception in any step below is logged, and the steps after it are skipped.
+			destroyed = true;
 			tagId = null;
 
 			Logger.debug("MimoNativeAd", "some one called destroy");
@@ -175,48 +210,86 @@
 				return;
 			}
 
-			if (loadStarted) {
+			if (destroyed) {
+				Logger.debug("MimoNativeAd", "Load ignored, ad has been destroyed");
 				return;
 			}
+
+			if (loading || loadSucceeded) {
+				return;
+			}
 			// Set inside the synchronized method before the task is queued, so a second call
-			// returns at the check above while the first load runs and also after it has failed.
+			// returns at the check above while the first load runs or after it has succeeded,
+			// while a call after a failed load starts a fresh attempt.
 			loadStarted = true;
+			loading = true;
+			final String loadTagId = tagId;
 			Logger.debug("MimoNativeAd", "MimoNativeAd load in");
 			ExecutorUtils.EXECUTOR.execute(new TrackTask("MimoNativeAd", "Load exception") {
 
 				@Override
 				protected void doRun() {
 
+					ViewApi ad = null;
+
 					try {
 						Logger.debug("MimoNativeAd", "execute in");
-						releaseApi = PluginLoader.getInstance().getReleaseApi();
-						pluginAd = getPluginAd();
+						ReleaseApi release = PluginLoader.getInstance().getReleaseApi();
+						ad = getPluginAd();
 						Logger.debug("MimoNativeAd", "proxy build");
 
-						if (pluginAd == null) {
+						if (ad == null) {
 							Logger.info("MimoNativeAd", "Load plugin failed!");
-							listener.onAdLoadFailed(MimoNativeAd.this);
+
+							if (finishFailedLoad(null)) {
+								listener.onAdLoadFailed(MimoNativeAd.this);
+							}
 							return;
 						}
 
+						// Publish the plugin ad only if destroy has not run yet; from here on
+						// destroy tears it down itself.
+						synchronized (MimoNativeAd.this) {
+
+							if (destroyed) {
+								Logger.debug("MimoNativeAd", "Destroyed before init, drop plugin ad");
+								return;
+							}
+							releaseApi = release;
+							pluginAd = ad;
+						}
+
 						Logger.debug("MimoNativeAd", "Load");
-						// init must come before load. loadSucceeded turns true and onAdLoaded is
-						// reported only if both return normally. A missing plugin or any exception
-						// reports onAdLoadFailed instead.
-						pluginAd.init(tagId, configKey, new AdEventForwarder(listener, MimoNativeAd.this));
+						// init must come before load, with the tagId captured when the load was
+						// queued. loadSucceeded turns true and onAdLoaded is reported only if both
+						// return normally and destroy has not run meanwhile. A missing plugin or any
+						// exception reports onAdLoadFailed instead, unless the ad was destroyed.
+						ad.init(loadTagId, configKey, new AdEventForwarder(listener, MimoNativeAd.this));
 						Logger.debug("MimoNativeAd", "init");
-						pluginAd.load(adRequest.toString());
-
-						loadSucceeded = true;
+						ad.load(adRequest.toString());
+
+						synchronized (MimoNativeAd.this) {
+
+							if (destroyed) {
+								Logger.debug("MimoNativeAd", "Destroyed while loading, drop result");
+								return;
+							}
+							loading = false;
+							loadSucceeded = true;
+						}
 						listener.onAdLoaded(MimoNativeAd.this);
 					} catch (Exception e) {
 						Logger.error("MimoNativeAd", "Load exception", e);
-						listener.onAdLoadFailed(MimoNativeAd.this);
+
+						if (finishFailedLoad(ad)) {
+							listener.onAdLoadFailed(MimoNativeAd.this);
+						}
 					}
 				}
 			});
 		} catch (Exception e) {
 			Logger.error("MimoNativeAd", "Load ad exception", e);
+			loading = false;
 		}
 	}
 }
